Several job options come in pairs: an on/off switch and the value it controls. Examples are the limited transporter load, channels per disk, the target storage free-space check, the RPO limit, the journal size alert and the per-VM source-host data limit. The holder keeps the value even after its switch is turned off, and it leaves every caller to check the switch for itself. A caller that forgets the check acts on a setting the user disabled. The holder should give a way to read each such value only while its switch is on, without changing what the existing accessors return or what gets serialised.

The class is a plain options holder. Every field has a Lombok getter, the class-level @Setter with chain = true supplies the setters, and the header comment says outright that nothing keeps related fields consistent. The comment on limitedTransporterLoad spells out the consequence: the value stays even when enabledLimitedTransporterLoad is false or null, because setting one field never clears the other.

That same pattern runs through the class wherever a Boolean switch stands next to the value it governs. enabledLimitedTransporterLoad goes with limitedTransporterLoad. enabledMultipleChannelsProcessing goes with channelsPerDisk, and enabledTargetStorageMinimumFreeSpaceCheck goes with targetStorageMinimumFreeSpace. failJobIfRpoExceeds goes with recoveryPointObjectiveLimit, alertWhenJournalSizeReachedLimit with journalSizeAlert, and enableLimitDataStorageOnSourceHostPerVm with limitDataStorageOnSourceHostPerVmValue. The pairings follow the names. In each pair the getter on the value side returns whatever was last set, whatever state the switch is in.

Every consumer that turns these options into behaviour therefore has to repeat the same check, and the check has a trap in it. The switches are Boolean wrappers, so a consumer that writes the obvious `if (getEnabledLimitedTransporterLoad())` throws on null, as the class already warns about shouldIgnoreEncryptionWarning. A consumer that skips the check applies a limit the user turned off. Because the DTO is the one place that knows which field gates which, the pairing belongs here.

I want a read-only helper for each pair that returns the value when its switch is exactly Boolean.TRUE and null otherwise. Boolean.TRUE.equals(switch) treats null and false the same way and never unboxes, so the helper itself cannot throw. Null is the right answer for "off" because the whole class already uses null to mean "not set". A consumer that already handles an unset limit handles a disabled one the same way.

One thing I considered is making the setters enforce consistency, so that setting a switch to false clears its value. I rejected that. It changes what the existing getters return, it drops data a user may want back when they turn the switch on again, and the order of chained setter calls would start to matter. Another option is to change the existing getters to return the gated value. That breaks the promise that each getter reflects its field, and it would silently change what callers like JobDto and SiteRecoveryActionDto pass around. Both approaches change behaviour that already works, while helpers added next to the fields only add.

The naming needs care. This DTO is probably serialised and deserialised by a bean-based mapper in the API layer, and a method called getEffectiveLimitedTransporterLoad would likely show up as a new JSON property. That would change the wire format. So the helpers take the form effectiveLimitedTransporterLoad(), with no get or is prefix, which bean introspection ignores. They take no arguments and have no setter counterpart, so deserialisation is unaffected as well. I also want to say this in the header comment, so that nobody later "fixes" the names into getters.

I place each helper directly after the fields it reads, in the tab section where those fields live, rather than gathering them at the bottom. That keeps the switch, the value and the rule joining them on one screen. It also means that anyone adding a new switched field in a section sees the pattern right there. The two storage-tab pairs sit a few lines apart, so their helpers go together after channelsPerDisk. I also extend the limitedTransporterLoad comment to point at its helper. That comment stays true, since the field still keeps its value.

For the free-space and RPO-limit helpers, the value has a separate unit field: targetStorageMinimumFreeSpaceType and recoveryPointObjectiveLimitType. The helper returns only the Integer, and its Javadoc tells the reader to take the unit from the type field, which is still read through its ordinary getter. I don't gate the type fields themselves. Without the number, a unit means nothing, and gating both would just double the surface. The journal size alert works the same way with journalSizeAlertType.

Two examples show the difference. Take setEnabledLimitedTransporterLoad(false).setLimitedTransporterLoad(4). Today getLimitedTransporterLoad() returns 4, and the only sign that it shouldn't apply is the separate Boolean. After the change getLimitedTransporterLoad() still returns 4, while effectiveLimitedTransporterLoad() returns null. Now take setFailJobIfRpoExceeds(null).setRecoveryPointObjectiveLimit(30). getRecoveryPointObjectiveLimit() returns 30 both now and afterwards. effectiveRecoveryPointObjectiveLimit() returns null, because null counts as off, and no NullPointerException can occur. With the switch set to true, both helpers return the stored value, and that includes a stored null.

The edge cases follow from that rule. A switch that is true with a null value gives null, which a caller can't tell apart from "off". That is acceptable, since in both cases there is nothing to apply, and the raw getters still separate the cases for anyone who needs to. Values of zero or below pass through unchanged when the switch is on. The class does no range checks and the helpers don't add any.

The header comment currently says the class has "no logic of its own", and the helpers make that false, so I rewrite that sentence. The sentence about nothing validating fields or keeping them consistent stays true. The helpers don't change any field, and setters and getters behave exactly as before.

A test should pin down, for each of the six helpers, the outcome for the switch set to true, false and null with a non-null value: value, null, null. It should also cover true with a null value, which gives null. A second test should check that the existing getters still return the raw value when the switch is off. If there is a serialisation test for this DTO, it should confirm that no property named effective-anything appears in the output.

@@ -1,10 +1,13 @@
 /*
- * A mutable holder for a job's option settings, with no logic of its own. Lombok generates the
- * accessors: the class-level setter annotation covers all fields, and each field also carries its
- * own getter. Callers fill an instance through chained setters and read it back through the
- * getters. Every field uses a wrapper type, an enum, a String, an array or a List, so an unset
- * value stays null rather than defaulting to zero or false. Nothing here validates a field or
- * keeps related fields consistent, so that is left to the code that uses the instance.
+ * A mutable holder for a job's option settings. Lombok generates the accessors: the class-level
+ * setter annotation covers all fields, and each field also carries its own getter. Callers fill an
+ * instance through chained setters and read it back through the getters. Every field uses a
+ * wrapper type, an enum, a String, an array or a List, so an unset value stays null rather than
+ * defaulting to zero or false. Nothing here validates a field or keeps related fields consistent,
+ * so that is left to the code that uses the instance. For the settings that come with an on/off
+ * switch, a few read-only helpers return the value only while its switch is true and null
+ * otherwise. They read fields and change nothing, and their names carry no get or is prefix so
+ * that bean-based mapping does not treat them as extra properties.
  */
 package com.company.product.api.services.job.management.dto;
 
@@ -237,7 +240,8 @@
     private Boolean enabledLimitedTransporterLoad;
     /**
      * This value is kept even when enabledLimitedTransporterLoad is false or null, because the
-     * class does not clear one field when the other changes.
+     * class does not clear one field when the other changes. Use effectiveLimitedTransporterLoad()
+     * to read it only while the switch is on.
      */
     @Getter
     private Integer limitedTransporterLoad;
@@ -247,6 +251,22 @@
     private Boolean enabledMultipleChannelsProcessing;
     @Getter
     private Integer channelsPerDisk;
+
+    /**
+     * Returns limitedTransporterLoad when enabledLimitedTransporterLoad is true, and null when the
+     * switch is false or null.
+     */
+    public Integer effectiveLimitedTransporterLoad() {
+        return Boolean.TRUE.equals(enabledLimitedTransporterLoad) ? limitedTransporterLoad : null;
+    }
+
+    /**
+     * Returns channelsPerDisk when enabledMultipleChannelsProcessing is true, and null when the
+     * switch is false or null.
+     */
+    public Integer effectiveChannelsPerDisk() {
+        return Boolean.TRUE.equals(enabledMultipleChannelsProcessing) ? channelsPerDisk : null;
+    }
     @Getter
     private String proxyTransporterVid;
     /* HA Options tab */
@@ -277,6 +297,15 @@
      */
     @Getter
     private ApiConstants.FREE_SPACE_TYPE targetStorageMinimumFreeSpaceType;
+
+    /**
+     * Returns targetStorageMinimumFreeSpace when enabledTargetStorageMinimumFreeSpaceCheck is true,
+     * and null when the switch is false or null. The unit is still read from
+     * targetStorageMinimumFreeSpaceType.
+     */
+    public Integer effectiveTargetStorageMinimumFreeSpace() {
+        return Boolean.TRUE.equals(enabledTargetStorageMinimumFreeSpaceCheck) ? targetStorageMinimumFreeSpace : null;
+    }
     /* Notifications tab */
     @Getter
     private Boolean profilingEnabled;
@@ -319,6 +348,14 @@
     @Getter
     private ApiConstants.RECOVERY_POINT_OBJECTIVE_TYPE recoveryPointObjectiveLimitType;
 
+    /**
+     * Returns recoveryPointObjectiveLimit when failJobIfRpoExceeds is true, and null when the
+     * switch is false or null. The unit is still read from recoveryPointObjectiveLimitType.
+     */
+    public Integer effectiveRecoveryPointObjectiveLimit() {
+        return Boolean.TRUE.equals(failJobIfRpoExceeds) ? recoveryPointObjectiveLimit : null;
+    }
+
     @Getter
     private ApiConstants.JOURNAL_LIMIT_TYPE journalLimitType;
     @Getter
@@ -337,6 +374,15 @@
     private ApiConstants.JOURNAL_SIZE_TYPE journalSizeAlertType;
     @Getter
     private Integer journalSizeAlert;
+
+    /**
+     * Returns journalSizeAlert when alertWhenJournalSizeReachedLimit is true, and null when the
+     * switch is false or null. The unit is still read from journalSizeAlertType.
+     */
+    public Integer effectiveJournalSizeAlert() {
+        return Boolean.TRUE.equals(alertWhenJournalSizeReachedLimit) ? journalSizeAlert : null;
+    }
+
     @Getter
     private ApiConstants.JOURNAL_SIZE_TYPE journalSizeLimitType;
     @Getter
@@ -347,6 +393,15 @@
     private Integer limitDataStorageOnSourceHostPerVmValue;
     @Getter
     private ApiConstants.LIMIT_DATA_STORAGE_ON_SOURCE_HOST_PER_VM limitDataStorageOnSourceHostPerVmType;
+
+    /**
+     * Returns limitDataStorageOnSourceHostPerVmValue when enableLimitDataStorageOnSourceHostPerVm
+     * is true, and null when the switch is false or null.
+     */
+    public Integer effectiveLimitDataStorageOnSourceHostPerVmValue() {
+        return Boolean.TRUE.equals(enableLimitDataStorageOnSourceHostPerVm) ? limitDataStorageOnSourceHostPerVmValue : null;
+    }
+
     @Getter
     private Boolean removeJournalDisks;
 
